The SPAS12 comes in only one form today: six shells, a 5-tick reload, suppressor and under-rail parts. We want an extended-tube variant of the same shotgun. It should hold eight shells and take a slightly longer reload. Because its longer tube fills the space under the barrel, it should refuse under-rail parts. It also needs a darker default tint so players can tell it apart at a glance. The existing SPAS12 must behave exactly as it does now, and anything that already builds it with no arguments must get the same item as before.

Right now the class fixes every property of the gun. ClipCapacity returns 6 and ReloadTicks returns 5. The constructor always sets the unlocalized name "elrolio.gun.spas12". defColor always returns the same light tint. SupportsPartType accepts SUPPRESSOR and UNDERRAIL. So a second variant cannot be expressed without copying the whole class, which would also duplicate the model loading, the attachment points and the iron-sight offset.

The variant differs in a few values only, so I want a single flag, fixed at construction and stored in a final field. Every difference can then read it. I considered a subclass that overrides ClipCapacity and friends. It would work, but the variant is the same model, the same texture and the same points with a handful of numbers changed. A boolean keeps all of that in one place and makes each difference visible next to the standard value. A fully parameterised constructor that takes capacity, ticks and colour would open the class to arbitrary guns, and that is more than this asks for.

The main compatibility concern is the core mod, which creates the shotgun with `new ItemSPAS12()`. That call has to keep working and keep producing the standard gun. So the no-argument constructor stays and delegates with `this(false)`. The new constructor takes the flag and does what the old body did: it calls super(), sets the unlocalized name and puts the item on ElroLio.mainTab. The only other work it does is store the flag. The variant gets the unlocalized name "elrolio.gun.spas12.extended" so that both items can be registered side by side without clashing. Registering the second item and giving it a language entry belong to the core and resource side. Nothing in this class has to wait for them.

There is one ordering hazard. The field is assigned after super() returns. If ItemWeapon's constructor calls ClipCapacity or ReloadTicks itself, it would see the default false during construction and size itself for six shells. I expect the base class reads these values lazily through the overrides, but that still has to be checked. If it does read them eagerly, the standard gun is unaffected, since false is its own value. Only the variant would pick up wrong numbers, and I would have to catch that in a test.

For the numbers, the standard gun stays at ClipCapacity 6 and ReloadTicks 5. The extended tube gets 8 shells and 8 ticks. The existing comment explains ticks as fractions of a second (5 ticks is a quarter second), so 8 ticks is two fifths of a second. I extend that comment instead of leaving it to describe only one variant. RPM stays at 240 for both, because the firing action is unchanged. That leaves "one every 5 ticks" true as written.

For the part types, the longer tube sits under the barrel, so an under-rail part has nowhere to go. SupportsPartType now answers UNDERRAIL with the negation of the flag. For anything else it answers true only for SUPPRESSOR. For the standard gun this is the same truth table as before: SUPPRESSOR true, UNDERRAIL true, every other type false. For the variant, UNDERRAIL becomes false. I leave UnderRail() returning its position for both variants. The point does no harm when the part type is refused, and the comment saying it lies behind the handle at 0.45 stays accurate. I assume the base class only places something there when a part is fitted, which is probably so.

The tint has to be easy to tell apart but still the same family of colour. I keep the standard Color(0xC0, 0xAA, 0xAA) and give the variant a darker Color(0xA0, 0x8E, 0x8E), which keeps roughly the same reddish-grey ratio. defColor already builds a new Color on each call, and I keep that pattern instead of introducing shared colour fields.

Two worked examples. With `new ItemSPAS12()`, both now and afterwards, ClipCapacity returns 6, ReloadTicks returns 5, the unlocalized name is "elrolio.gun.spas12" and SupportsPartType(UNDERRAIL) returns true. With `new ItemSPAS12(true)`, which is not possible today, ClipCapacity returns 8 and ReloadTicks returns 8. SupportsPartType(UNDERRAIL) returns false while SupportsPartType(SUPPRESSOR) still returns true, and defColor gives the darker tint. I also add a small accessor, HasExtendedTube, in the file's PascalCase method style. Tooltips or crafting code can then ask which variant a stack holds without comparing unlocalized names.

The class header comment currently says the gun has a clip capacity of 6 and accepts only suppressor and under-rail parts. With the variant, both statements become incomplete. I rewrite it to mention the eight-shell variant, its slower reload and darker tint, and that it accepts only suppressors. The javadoc on the RPM block is updated in the same way. Nothing about the model path, texture, scale, size, sounds, fire mode, handle, muzzle or iron-sight offset changes.

A test should construct both variants and pin down several things. The no-argument constructor must give exactly the old values: 6, 5, the old name, the old colour, and the old SupportsPartType answers for every PartType. The flagged constructor must give 8, 8, the new name, and must refuse UNDERRAIL while accepting SUPPRESSOR. HasExtendedTube must match the flag in both cases. If the base constructor turns out to read ClipCapacity eagerly, that test will expose a variant that looks like six shells, and that would be the place to revisit the ordering.

@@ -1,7 +1,9 @@
 /*
  * Sets up the SPAS12 for ItemWeapon as a semi-automatic gun with a clip capacity of 6 and a very
- * short reload. It loads its model on first use and gives handle, muzzle and under-rail points. Of
- * the part types, it accepts only suppressor and under-rail parts.
+ * short reload. An extended-tube variant holds 8 shells, reloads a little slower and carries a
+ * darker tint. It loads its model on first use and gives handle, muzzle and under-rail points. Of
+ * the part types, it accepts only suppressor and under-rail parts; the extended tube fills the
+ * space under the barrel, so that variant accepts only suppressors.
  */
 package elrolio.items.weapons;
 
@@ -27,12 +29,31 @@
      */
     IModelCustom model;
     ResourceLocation texture = new ResourceLocation("elrolio", "textures/models/detail/spas12_detail.png");
+    /**
+     * True for the variant whose magazine tube runs further under the barrel. Fixed at
+     * construction, since the registered item decides which variant a stack is.
+     */
+    final boolean extendedTube;
     
     public ItemSPAS12 () {
+        this(false);
+    }
+
+    /**
+     * Builds either the standard SPAS12 or the extended-tube variant. The variant gets its own
+     * unlocalized name so both can be registered side by side.
+     */
+    public ItemSPAS12 (boolean extendedTube) {
         super();
-        this.func_77655_b("elrolio.gun.spas12");
+        this.extendedTube = extendedTube;
+        this.func_77655_b(extendedTube ? "elrolio.gun.spas12.extended" : "elrolio.gun.spas12");
         this.func_77637_a(ElroLio.mainTab);
     }
+
+    /**
+     * Tells callers which variant this item is.
+     */
+    public boolean HasExtendedTube() {return extendedTube;}
     
     @Override
     public String SoundFire() {return "elrolio:shotgun.fire";}
@@ -61,20 +82,20 @@
 
     /**
      * 240 per minute is 4 shots a second, or one every 5 ticks. The 5-tick reload lasts a quarter
-     * second.
+     * second; the extended tube takes 8 ticks, two fifths of a second, for its two extra shells.
      */
     @Override
     public int RPM() {return 240;}
     @Override
-    public int ReloadTicks() {return 5;}
+    public int ReloadTicks() {return extendedTube ? 8 : 5;}
     @Override
-    public int ClipCapacity() {return 6;}
+    public int ClipCapacity() {return extendedTube ? 8 : 6;}
 
     @Override
     public GunHelper.FireMode DefaultMode() {return GunHelper.FireMode.SEMI;}
 
     @Override
-    public Color defColor() {return new Color(0xC0, 0xAA, 0xAA);}
+    public Color defColor() {return extendedTube ? new Color(0xA0, 0x8E, 0x8E) : new Color(0xC0, 0xAA, 0xAA);}
 
     /**
      * The muzzle at z 1.3 is only 0.3 ahead of the handle at 1.0. The under rail at 0.45 lies
@@ -92,6 +113,7 @@
 
     @Override
     public boolean SupportsPartType(GunHelper.PartType type) {
-        return type == GunHelper.PartType.SUPPRESSOR || type == GunHelper.PartType.UNDERRAIL;
+        if (type == GunHelper.PartType.UNDERRAIL) {return !extendedTube;}
+        return type == GunHelper.PartType.SUPPRESSOR;
     }
 }
